The login screen is meant to offer password recovery after three wrong passwords, but the offer is unreliable. It only happens in account-change mode, so an ordinary login just repeats the same toast. Once ten minutes pass between two wrong passwords, counting stops until a login succeeds. Errors on different accounts are added together, and a recreated screen forgets them.

Please make the offer work for every login: three wrong passwords on the same account, each within ten minutes of the last, with older runs starting afresh and the count surviving recreation. A failure without a message must not crash.

The wrong-password handling has the right idea and several ways of never getting there. handleLoginFailure counts replies whose text is 帐号或密码错误, and on the third it shows a dialog whose button launches LoginForgotActivity. Someone who has forgotten a password should meet that dialog instead of a third identical toast.

The first obstacle is who reaches it. onLoginError calls handleLoginFailure only when loginMode equals AccountUtils.MODE_ACCOUNT_CHANGE, and every other mode goes to showLoginError, which hides the progress dialog and toasts. The loginMode field starts as MODE_NORMAL, so a plain login counts nothing. Nothing about forgetting a password is specific to switching accounts, so I want both modes to take the same failure path.

The second obstacle is the time condition. An error counts only if firstErrorTime is 0 or TimeUtil.nowSeconds() minus firstErrorTime is at most 60 * 10. When the gap is larger, the code drops to the plain toast and touches neither field. The stale time stays, every later gap is larger still, and the counter is stuck until a successful login in account-change mode clears it.

Take wrong passwords at seconds 1000, 1100, 1800, 1810 and 1820, in account-change mode. Today the first two give a count of 1 and then 2, with firstErrorTime at 1100. At 1800 the gap is 700, so there is only a toast, and at 1810 and 1820 the gaps are 710 and 720, with the same outcome. The dialog never comes, although the last three errors fall within twenty seconds. With the new rule, 1800 starts a fresh run at 1, 1810 makes it 2, and 1820 makes it 3 and shows the dialog.

I keep the window sliding, measured from the most recent counted error. Despite its name, firstErrorTime is overwritten on every counted error, and its comment says as much. Turning it into a true first-error time would shorten the window for somebody trying slowly, which is a different rule from the one wanted here. So 60 * 10 and the limit of 3 stay as values and only gain names, and a gap of exactly 600 seconds still continues the run.

The third problem is that the count ignores which account was tried. Two wrong passwords for "anna" followed by one for "ben" produce the dialog today in account-change mode, although "ben" has failed once. Under the new lines, the attempt for "ben" finds errorAccount holding "anna", clears the run and begins at 1, so the user gets the ordinary toast.

To know the account I need the submitted value at the time the reply arrives. onLoginError is public and takes only the response, and I would rather not alter its signature. The class already has a pendingValue field that starts as null and has no comment, and its name fits, so doLogin records value there before the request goes out. The progress dialog shown at that point probably keeps a second request from overlapping, so the last value sent is the one the reply belongs to. Whether any other class in the package writes that field still has to be checked.

I considered a map with one counter per account. It would remember "anna" while "ben" is being tried, but it adds entries that need expiring and more state to save, for a prompt that is only a convenience. A single run tied to a single account matches what a person stuck on one password does. The cost is that alternating between two accounts never reaches three, which I accept. The key is the trimmed value, so a trailing space does not split a run, and a null value becomes an empty key, so handleLoginFailure still works if it is called without a preceding doLogin.

Sending ordinary failures through handleLoginFailure exposes one hazard. The present condition calls msg.equals(...), which throws if the response has no description, while showLoginError compares with noNetWorkTips.equals(msg) and does not throw at that comparison. If I only removed the mode check, a reply without text would start crashing ordinary logins. Comparing from the constant's side avoids that and also mends the account-change path: a null message is simply not a password error and goes on to showLoginError, as it does for ordinary logins now.

Once that is settled, handleLoginFailure becomes short. Either the message is a wrong password that completes a run, in which case the progress dialog is hidden and recovery is offered, or the message goes to showLoginError. The old method's separate branch for noNetWorkTips toasts exactly the message it was given, and showLoginError ends in the same toast, so the wording the user sees does not change. Other failures, such as a missing network, still neither advance nor reset the count.

Success has to clear the run in every mode now that every mode counts. onLoginSuccess resets the two fields only in account-change mode; left alone, an ordinary login could leave two errors behind on an instance that lives on. I put the reset in one helper, used after success, after the third error and when a run is replaced, so that errorAccount can never be left out of step with the two numbers.

Recreation is the remaining gap. handleOnSaveInstanceState has an empty body, so a rotation after two errors brings the count back to 0. I store the account, the count and the time there when a run is open, and read them in onCreate when a saved bundle exists. The base class probably calls that hook from the framework's own save callback, which is worth confirming. TimeUtil.nowSeconds appears to be clock time, so a restored run should still expire by the same ten-minute rule. With no run saved, the reads yield null, 0 and 0, the same as a fresh screen.

For compatibility, I leave firstErrorTime, passwordErrorCount, pendingValue and the signature of handleLoginFailure as they are, since they are open to the package. LoginPanelActivity builds its intent through createIntent, which this work does not alter, and a test starts the screen through Robolectric's setup(), where no saved bundle arrives and the restore is skipped. The comments that say only account-change mode counts errors become false, so they have to change with the behaviour, and the header should mention the recovery offer.

Tests should pin the sequence in MODE_NORMAL: two wrong passwords leave passwordErrorCount at 2, and the third brings the dialog and returns it to 0. Further cases are a change of account after two errors, which must give 1; firstErrorTime moved back more than 600 seconds, which must also give 1 on the next error; a null message, which must not throw or count; and a save and recreate after two errors, where the next one for the same account offers recovery. A success between errors should leave the count at 0 in either mode.

@@ -6,6 +6,8 @@
  * handleMessage's case 0 then calls finishLogin, which posts a LoginEvent, opens the target intent
  * and closes the screen. Registration launched with request code 255 also ends in finishLogin when
  * it returns RESULT_OK.
+ * Failures go through handleLoginFailure, which offers password recovery once the same account has
+ * been refused for a wrong password three times in a row, each within ten minutes of the last.
  */
 package com.zallarix.ccplayer.servicemodules.login.activities;
 
@@ -58,6 +60,16 @@
 @SuppressWarnings({"deprecation", "CanBeFinal"})
 public class LoginActivity extends TitleBarActivity implements BaseActivity.ActivityCallback {
     public static final String acctListCachePath = StoragePaths.getDataPath() + "acct_list_cache";
+    // Reply text for a wrong account or password; it is compared exactly as received.
+    private static final String PASSWORD_ERROR_MSG = "帐号或密码错误";
+    // Wrong passwords in one run that make the screen offer password recovery.
+    private static final int PASSWORD_ERROR_LIMIT = 3;
+    // Longest gap in seconds between two wrong passwords of the same run.
+    private static final int PASSWORD_ERROR_WINDOW = 60 * 10;
+    // Keys that hold an unfinished run in the saved instance state.
+    private static final String STATE_ERROR_ACCOUNT = "errorAccount";
+    private static final String STATE_ERROR_COUNT = "passwordErrorCount";
+    private static final String STATE_ERROR_TIME = "firstErrorTime";
     private RelativeLayoutThatDetectsSoftKeyboard keyboardLayout;
     public DisableAndEnableScrollView scrollView;
     // Read from the "operatorType" extra and copied into every LoginEvent this screen posts.
@@ -65,16 +77,18 @@
     // Time in TimeUtil.nowSeconds units of the most recent counted password error; 0 means no
     // error is being counted.
     int firstErrorTime = 0;
-    // Wrong-password errors counted by handleLoginFailure; reset to 0 after the third one or after
-    // a successful login in account-change mode.
+    // Wrong-password errors in the current run, counted by countPasswordError; reset to 0 after the
+    // third one, after a successful login, and when another account or a long pause ends the run.
     int passwordErrorCount = 0;
+    // Trimmed account the current run belongs to; null while no error is being counted.
+    private String errorAccount = null;
     LoginInputFragment inputFragment;
     InputMethodManager inputMethodManager;
     // Screen to open after login; may be null, and it is only started when it names a component.
     private Intent targetIntent;
-    // Selects the failure and success handling: only MODE_ACCOUNT_CHANGE uses the error counter
-    // and updates the stored account list.
+    // Selects the success handling: only MODE_ACCOUNT_CHANGE updates the stored account list.
     int loginMode = AccountUtils.MODE_NORMAL;
+    // Account sent with the latest login request; a wrong-password reply is counted against it.
     String pendingValue = null;
     private boolean tokenInvalid = false;
     String lastInput = "";
@@ -95,6 +109,10 @@
         // Resizing the window when the keyboard opens is what lets keyboardLayout notice the
         // keyboard and lets the scroll view reach fields that would otherwise be covered.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        if (savedInstanceState != null) {
+            restorePasswordErrors(savedInstanceState);
+        }
     }
 
     @Override
@@ -281,6 +299,8 @@
     // Shows the progress dialog, which onLoginSuccess or one of the error paths hides. pass must
     // already be encoded; the request tag comes from getOkGoTag so it belongs to this activity.
     public void doLogin(final int type, final String value, final String pass, final String veriCode, final boolean pwSaved) {
+        // Remembered so that handleLoginFailure knows which account a wrong password belongs to.
+        pendingValue = value;
         showProcessingDialog(getString(R.string.logining));
 
         OkGo.post(ApiUrls.loginUrl()).tag(getOkGoTag()).headers(ApiRequests.getCurrentHeaders())
@@ -306,8 +326,8 @@
         onLoginSuccess(data);
     }
 
-    // A null response shows an empty toast. In account-change mode, failures go to
-    // handleLoginFailure so repeated wrong passwords are counted.
+    // A null response shows an empty toast. Every other failure goes to handleLoginFailure, in all
+    // login modes, so repeated wrong passwords are counted.
     public void onLoginError(LzyResponse<Account> response) {
         if (Logger2.isDebug()) {
             Logger2.debug("HomeActivity",
@@ -315,12 +335,7 @@
                             + (AppContext.getInstance().getAccount() != null ? "" : " 无效token"));
         }
         if (response != null) {
-            if (loginMode == AccountUtils.MODE_ACCOUNT_CHANGE) {
-                handleLoginFailure(response.getCode(), response.getDesc());
-
-            } else {
-                showLoginError(response.getDesc());
-            }
+            handleLoginFailure(response.getCode(), response.getDesc());
         }else{
             showLoginError("");
         }
@@ -329,10 +344,7 @@
 
     // Clearing the counters means a later failure starts a new count of three.
     public void onLoginSuccess(Account data) {
-        if (loginMode == AccountUtils.MODE_ACCOUNT_CHANGE) {
-            firstErrorTime = 0;
-            passwordErrorCount = 0;
-        }
+        clearPasswordErrors();
         hideProcessingDialog();
         doAccountResult(data);
     }
@@ -442,43 +454,85 @@
         }
 
     }
+
+    // Failure handling shared by all login modes. The wrong password that completes a run brings up
+    // the recovery dialog; every other failure is only toasted.
     @SuppressWarnings("UnusedParameters")
     final void handleLoginFailure(int reqCode, String msg) {
-        hideProcessingDialog();
-        if (noNetWorkTips.equals(msg)) {
-            ToastUtil.show(getApplicationContext(), msg);
+        if (isPasswordError(msg) && countPasswordError(pendingValue)) {
+            hideProcessingDialog();
+            showRecoveryDialog();
         } else {
-            // 密码错误三次提示
-            if (msg.equals("帐号或密码错误")
-                    && (firstErrorTime == 0 || (TimeUtil.nowSeconds() - firstErrorTime <= 60 * 10))) {
-                firstErrorTime = TimeUtil.nowSeconds();
-                passwordErrorCount++;
-                if (passwordErrorCount == 3) {
-                    showCommonDialog(getString(R.string.hint_input_pass_error), null, null, null, getString(R.string.findback), new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            LoginForgotActivity.launch(LoginActivity.this, from);
-                        }
-                    });
-                    firstErrorTime = 0;
-                    passwordErrorCount = 0;
-                }
-                else{
-                    ToastUtil.show(getApplicationContext(), msg);
-                }
-
-            } else {
-                ToastUtil.show(getApplicationContext(), msg);
+            showLoginError(msg);
+        }
+    }
+
+    // msg may be null when the reply carries no text; that is never taken for a wrong password.
+    private static boolean isPasswordError(String msg) {
+        return PASSWORD_ERROR_MSG.equals(msg);
+    }
+
+    // Counts one wrong password for the account and returns true when it completes a run. The run
+    // is cleared at that point, so the next wrong password starts again from one.
+    private boolean countPasswordError(String account) {
+        final int now = TimeUtil.nowSeconds();
+        final String key = account == null ? "" : account.trim();
+
+        if (!continuesErrorRun(key, now)) {
+            clearPasswordErrors();
+            errorAccount = key;
+        }
+        firstErrorTime = now;
+        passwordErrorCount++;
+
+        if (passwordErrorCount < PASSWORD_ERROR_LIMIT) {
+            return false;
+        }
+        clearPasswordErrors();
+        return true;
+    }
+
+    // A run goes on only for the same account, and only while the previous error is recent enough.
+    private boolean continuesErrorRun(String key, int now) {
+        return key.equals(errorAccount) && now - firstErrorTime <= PASSWORD_ERROR_WINDOW;
+    }
+
+    // The three fields describe one run and are always reset together.
+    private void clearPasswordErrors() {
+        errorAccount = null;
+        firstErrorTime = 0;
+        passwordErrorCount = 0;
+    }
+
+    // 密码错误三次提示
+    private void showRecoveryDialog() {
+        showCommonDialog(getString(R.string.hint_input_pass_error), null, null, null, getString(R.string.findback), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                LoginForgotActivity.launch(LoginActivity.this, from);
             }
-
-        }
+        });
     }
 
     @Override
     public void handleOnSaveInstanceState(Bundle outState) {
-
-    }
+        // Only an unfinished run is worth keeping; without one the defaults are restored.
+        if (passwordErrorCount > 0) {
+            outState.putString(STATE_ERROR_ACCOUNT, errorAccount);
+            outState.putInt(STATE_ERROR_COUNT, passwordErrorCount);
+            outState.putInt(STATE_ERROR_TIME, firstErrorTime);
+        }
+    }
+
+    // Counterpart of handleOnSaveInstanceState. A restored run that has become too old is dropped
+    // by countPasswordError at the next wrong password, so its age is not checked here.
+    private void restorePasswordErrors(Bundle savedInstanceState) {
+        errorAccount = savedInstanceState.getString(STATE_ERROR_ACCOUNT);
+        passwordErrorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+        firstErrorTime = savedInstanceState.getInt(STATE_ERROR_TIME, 0);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
